The okInfo parser tests promise more than they check. The test for trimmed ids pads only the document id, and the workstep id is never checked for trimming. The test for missing or empty ids only ever calls the document id parser. The hash tests drop only the Count part and accept a single algorithm, so a parser that defaults to one digest would still pass. Only one wrong base result is tried. Each of these should be checked for both parsers and for every part of the answer, so that a regression in any of them fails a test.

The tests in this class drive the okInfo parsers with answers shaped like the ones the workstep controller sends. A small helper wraps the given content in a workstepControllerResult with baseResult ok and returns its mOkInfo element. Several test names cover more than their bodies check, and the gaps sit on the same code paths the names describe.

In idsAreReadTrimmedFromOkInfo only the DocumentId value has whitespace around it (" doc-1 "). The WorkstepId value is plain "ws-7", so WorkstepId.FromXmlElement would pass even if it never trimmed. Today "<WorkstepId>ws-7</WorkstepId>" gives "ws-7" whether or not trimming happens. With a padded value made of a newline, a tab and a trailing space, an untrimmed read gives "\n\tws-7 " and the assertion fails. I also want one okInfo that holds both ids, each read by its own parser. That pins down that each parser picks its own child and not simply the first element of okInfo. With only one child present, a parser that takes the first child by accident would still pass.

missingOrEmptyIdIsAWrongResult loops over a missing document id (only a WorkstepId is present) and an empty one ("<DocumentId/>"), but the loop body only calls DocumentId.FromXmlElement. The WorkstepId parser's failure path is never reached, although the name speaks of ids in general. I add a second loop that mirrors the first for WorkstepId: an okInfo holding only a DocumentId, and an empty "<WorkstepId/>". Both must end in WebServiceWrongResultException, as the document id cases do. I leave out whitespace-only ids. Whether those are rejected depends on whether the parser trims before it checks for emptiness, and this class has nothing that settles that.

In documentHashBecomesTheHashBinding the only positive case uses Sha256 with offset 16 and count 2048. A parser that ignored DigestAlgorithm and always returned Sha256 would pass. I add a second answer with Sha1, offset 0, count 3 and hash "AQID", which decodes to the bytes 1, 2, 3. It must come back as exactly those values. Offset 0 is also worth having, because a check written as "greater than zero" in the parser would reject it. At the same point I swap the identity comparison of the digest algorithm for assertEquals. For an enum the outcome is the same, but a failure then reports both values and not just "false". Nothing becomes looser. The existing hash bytes, offset, count and null transaction identifier checks stay as they are.

unknownDigestOrMissingPartIsAWrongResult covers an unknown algorithm name, a missing Count, and an okInfo with no DocumentHashInformation at all. Hash, DigestAlgorithm and Offset are each just as required, yet dropping any one of them is never tried. I add three answers, each missing exactly one of those parts and otherwise valid (Sha1, offset 0, count 3, hash "AQID"). A failure in any one of them points at a single missing part. Missing Count is rejected with WebServiceWrongResultException, so the other required parts should be rejected the same way. I keep out malformed base64 and non-numeric numbers, because the exception type for those depends on parser details these tests do not yet pin down. The fail message now includes the answer, because once the loop has six entries, "a broken hash answer was accepted" alone no longer says which one got through.

In baseResultSelectsOkInfoOrErrorInfoAndRejectsOtherValues the "other values" are only "OK". That case shows the comparison is case-sensitive for ok. It says nothing about failed, which is the other accepted value, or about an unrelated word. I turn the single try block into a loop over "OK", "Failed" and "error", each wrapped in the same workstepControllerResult with an empty okInfo, and each must throw WebServiceWrongResultException. The fail message names the rejected value. I avoid an empty baseResult, because the test should not depend on how an empty text is handled. The positive failed case with its errorInfo stays exactly as it is.

I keep every change inside this test class. The parsers, the XML they read and the exceptions they throw stay unchanged. The new cases are the contract the test names already state, checked for every parser and part they name. The imports already cover everything the new lines need. assertEquals, assertArrayEquals and fail are in use. DigestAlgorithms and Element are imported. assertTrue remains in use in the base result test, so no import becomes unused.

The other obvious route is to split every case into its own @Test method. That would give clearer reports but would multiply near-identical methods. The class already uses loops over answer strings with the answer in the failure message, so I follow that style and make sure each message carries the input that failed.

If a parser trims only some of its ids, reads the wrong child of okInfo, defaults the digest algorithm, accepts a hash answer without Hash, DigestAlgorithm or Offset, or accepts a differently spelled failed, a test now fails. Today all of these pass unnoticed.

@@ -26,7 +26,10 @@
 	@Test
 	public void idsAreReadTrimmedFromOkInfo() throws Exception {
 		assertEquals("doc-1", DocumentId.FromXmlElement(okInfo("<DocumentId> doc-1 </DocumentId>")));
-		assertEquals("ws-7", WorkstepId.FromXmlElement(okInfo("<WorkstepId>ws-7</WorkstepId>")));
+		assertEquals("ws-7", WorkstepId.FromXmlElement(okInfo("<WorkstepId>\n\tws-7 </WorkstepId>")));
+		Element both = okInfo("<WorkstepId> ws-7 </WorkstepId><DocumentId> doc-1 </DocumentId>");
+		assertEquals("doc-1", DocumentId.FromXmlElement(both));
+		assertEquals("ws-7", WorkstepId.FromXmlElement(both));
 	}
 
 	@Test
@@ -35,6 +38,13 @@
 			try {
 				DocumentId.FromXmlElement(okInfo(content));
 				fail("no document id in " + content);
+			} catch (WebServiceWrongResultException expected) {
+			}
+		}
+		for (String content : new String[] {"<DocumentId>doc-1</DocumentId>", "<WorkstepId/>"}) {
+			try {
+				WorkstepId.FromXmlElement(okInfo(content));
+				fail("no workstep id in " + content);
 			} catch (WebServiceWrongResultException expected) {
 			}
 		}
@@ -47,10 +57,18 @@
 				+ "<DigestAlgorithm>" + algorithm + "</DigestAlgorithm><Offset>16</Offset><Count>2048</Count>"
 				+ "</DocumentHashInformation>")).toHashBinding();
 		assertArrayEquals(new byte[] {1, 2, 3, -1}, binding.getHash());
-		assertTrue(binding.getDigestAlgorithm() == DigestAlgorithms.Sha256);
+		assertEquals(DigestAlgorithms.Sha256, binding.getDigestAlgorithm());
 		assertEquals(16, binding.getOffset());
 		assertEquals(2048, binding.getCount());
 		assertNull(binding.getTransactionIdentifier());
+
+		HashBinding other = DocumentHashInformation.FromXmlElement(okInfo("<DocumentHashInformation><Hash>AQID</Hash>"
+				+ "<DigestAlgorithm>" + DigestAlgorithms.Sha1.toString() + "</DigestAlgorithm><Offset>0</Offset><Count>3</Count>"
+				+ "</DocumentHashInformation>")).toHashBinding();
+		assertArrayEquals(new byte[] {1, 2, 3}, other.getHash());
+		assertEquals(DigestAlgorithms.Sha1, other.getDigestAlgorithm());
+		assertEquals(0, other.getOffset());
+		assertEquals(3, other.getCount());
 	}
 
 	@Test
@@ -59,11 +77,14 @@
 		String[] answers = {
 				"<DocumentHashInformation><Hash>AQID</Hash><DigestAlgorithm>NoSuchDigest</DigestAlgorithm><Offset>0</Offset><Count>3</Count></DocumentHashInformation>",
 				"<DocumentHashInformation><Hash>AQID</Hash><DigestAlgorithm>" + algorithm + "</DigestAlgorithm><Offset>0</Offset></DocumentHashInformation>",
+				"<DocumentHashInformation><DigestAlgorithm>" + algorithm + "</DigestAlgorithm><Offset>0</Offset><Count>3</Count></DocumentHashInformation>",
+				"<DocumentHashInformation><Hash>AQID</Hash><Offset>0</Offset><Count>3</Count></DocumentHashInformation>",
+				"<DocumentHashInformation><Hash>AQID</Hash><DigestAlgorithm>" + algorithm + "</DigestAlgorithm><Count>3</Count></DocumentHashInformation>",
 				"<DocumentId>doc-1</DocumentId>"};
 		for (String answer : answers) {
 			try {
 				DocumentHashInformation.FromXmlElement(okInfo(answer));
-				fail("a broken hash answer was accepted");
+				fail("a broken hash answer was accepted: " + answer);
 			} catch (WebServiceWrongResultException expected) {
 			}
 		}
@@ -77,10 +98,13 @@
 		assertNull(failed.mOkInfo);
 		assertEquals("42", failed.mErrorInfo.ErrorID);
 		assertEquals("locked", failed.mErrorInfo.ErrorMessage);
-		try {
-			WorkstepControllerResult.FromXmlString("<workstepControllerResult><baseResult>OK</baseResult><okInfo/></workstepControllerResult>");
-			fail("a base result other than ok/failed was accepted");
-		} catch (WebServiceWrongResultException expected) {
+		for (String baseResult : new String[] {"OK", "Failed", "error"}) {
+			try {
+				WorkstepControllerResult.FromXmlString("<workstepControllerResult><baseResult>" + baseResult
+						+ "</baseResult><okInfo/></workstepControllerResult>");
+				fail("a base result other than ok/failed was accepted: " + baseResult);
+			} catch (WebServiceWrongResultException expected) {
+			}
 		}
 	}
 }
